When the coroutine calling `LibTermiusFileWriteOpener.open()` is cancelled while the remote open is still in progress, the open can succeed anyway. The caller then gets a cancellation instead of a writer, and nothing in the opener closes the `File` that has just been opened for writing. A cancelled upload or transfer can therefore leave a write handle open on the session. A successful open whose writer never reaches the caller should be closed again, exactly once. Opens that are not cancelled must give the same results as today, and cancellation must still propagate to the caller.

`open()` wraps `file.open` in `suspendCancellableCoroutine` and resumes from `onComplete`, with a `LibTermiusFileWriter` on code 0. That works as long as the caller is still waiting when the callback arrives. Cancelling the coroutine does not recall the request, because no cancellation handling is attached to the continuation. The native side can therefore still finish the open and report code 0 afterwards.

In that case `cont.resume` does nothing, since a cancelled `CancellableContinuation` ignores a late resume. The `Result.Success` and the writer inside it are dropped, but the `File` stays open. The caller only sees a `CancellationException`, which does not tell it whether the open went through. `UploadFolderUseCase` starts `open()` inside an `async`, so cancelling that scope during a slow open is an ordinary way to get here.

The obvious small fix is to test `cont.isActive` in `onComplete` and close the file when it is false. That leaves a gap. With prompt cancellation, a continuation can be resumed successfully and still deliver a `CancellationException` if its job is cancelled before the coroutine is dispatched. The callback would have seen an active continuation, and the writer would be lost anyway. The overload of `resume` that takes a cancellation handler covers this gap, but its signature and stability have varied between coroutine releases, so I prefer not to depend on it here.

Instead I track who is responsible for the handle in an `AtomicReference<OpenState>` created for each call. The callback moves it from `PENDING` to `OPENED` on code 0. `open()` catches `CancellationException`, swaps in `ABANDONED`, and closes the file if the previous value was `OPENED`. If the callback comes second, its `compareAndSet` fails because the state is already `ABANDONED`, and the callback closes the file itself. Whichever side arrives last does the closing, so each abandoned open is closed once. The exception is rethrown in every case.

Take a cancellation that arrives before the callback, followed by code 0. Under the present lines the callback logs 0, builds a writer, resumes a dead continuation, and the handle stays open. Under the new lines the catch block finds `PENDING` and stores `ABANDONED`, then the callback fails to move to `OPENED`, calls `closeAbandoned()` and returns. If code 0 arrives first and the cancellation lands before dispatch, the callback stores `OPENED`, and the catch block finds that value and closes the file.

A nonzero code needs no cleanup. For example, with code 5 the condition `code == 0` is false, so the state is never touched by the callback, and a later cancellation finds `PENDING` and closes nothing. Without cancellation, code 0 moves the state to `OPENED` and falls through to the existing `cont.resume`, so the caller still gets its writer. The path, the flags 577 and the mode 420 are passed as before. Because those flags include `O_TRUNC`, a cancelled open may already have emptied the remote file, and closing the handle does not undo that.

`closeAbandoned()` cannot be a suspending call to `close()`, because it runs either inside a plain callback or in a coroutine that is already cancelled. It calls `file.close` directly and only logs the code, as no one is left to act on it. Two things still have to be checked: that the native `File` accepts a `close` from inside its own open callback, which it probably does, and that no caller also calls `close()` on the opener after a cancelled `open()`. The header comment also needs adjusting, because this close callback resumes no coroutine.

A test should use a fake `File` that holds its open callback. It should pin down one close when code 0 follows the cancellation, one close when the cancellation falls between the resume and the dispatch, none when a nonzero code follows the cancellation, and none on a normal successful open. The cancelled cases should also assert that `CancellationException` reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the read-side opener for writing. create suspends until the session supplies a File.
  * open asks that File to open the remote path for writing and wraps it in a LibTermiusFileWriter
- * on code 0. close lets the caller close the same File directly. Each callback is logged under the
- * SFTP tag before the coroutine resumes.
+ * on code 0. If the caller is cancelled before it receives that writer, the opened File is closed
+ * again. close lets the caller close the same File directly. Each callback is logged under the
+ * SFTP tag before anything else is done with its code.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
 import com.valmenex.termius.libtermius.sftp.File
 import com.valmenex.termius.libtermius.sftp.Sftp
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
@@ -33,11 +36,34 @@
         }
     }
 
+    /**
+     * Cancelling the caller does not stop the remote open. If the open succeeds but its writer can
+     * no longer be delivered, the File is closed here, because nobody else knows it is open.
+     */
+    suspend fun open(): Result {
+        val state = AtomicReference(OpenState.PENDING)
+        return try {
+            awaitOpen(state)
+        } catch (e: CancellationException) {
+            // Also covers a cancellation that lands after the resume but before the dispatch.
+            if (state.getAndSet(OpenState.ABANDONED) == OpenState.OPENED) {
+                closeAbandoned()
+            }
+            throw e
+        }
+    }
+
     // flags: O_WRONLY | O_CREAT | O_TRUNC, mode: 0644
-    suspend fun open(): Result = suspendCancellableCoroutine<Result> { cont ->
+    private suspend fun awaitOpen(
+        state: AtomicReference<OpenState>
+    ): Result = suspendCancellableCoroutine<Result> { cont ->
         file.open(path, 577, 420, object : File.ICompletionCallback {
             override fun onComplete(code: Int) {
                 Timber.tag("SFTP").d("remoteLTFile.open onComplete: $code")
+                if (code == 0 && !state.compareAndSet(OpenState.PENDING, OpenState.OPENED)) {
+                    closeAbandoned()
+                    return
+                }
                 // The writer shares this opener's File, so closing through the writer or through
                 // this opener acts on the same object.
                 cont.resume(if (code == 0) {
@@ -48,6 +74,17 @@
             }
         })
     }
+
+    // Does not suspend: the coroutine that asked for the open is already cancelled.
+    private fun closeAbandoned() {
+        file.close(object : File.ICompletionCallback {
+            override fun onComplete(code: Int) {
+                Timber.tag("SFTP").d("remoteLTFile.close after cancelled open onComplete: $code")
+            }
+        })
+    }
+
+    private enum class OpenState { PENDING, OPENED, ABANDONED }
 
     interface Result {
         data class Success(val writer: FileWriter) : Result
